When a path keyframe's path has no length, for example because all its points coincide, PathKeyframeAnimation returns a point unrelated to that keyframe. It gives whatever position was computed last, or (0, 0) if nothing was computed before. An animated layer can therefore jump to the wrong place for as long as such a keyframe is current.

A keyframe whose path has no length should give its own start value, just as a keyframe with no path does today. Results for paths that do have a length, including progress below 0 or above 1, must stay the same.

The trouble sits in how the position is read from the measure. The code turns progress into a distance, calls measure.getPosTan(distance, pos, tan), and then copies pos[0] and pos[1] into resultPoint. The call returns a boolean, and the present code throws it away. The platform documents that getPosTan returns false when there is no path or the path has zero length, and that position and tangent are then left unchanged.

That matters because pos and tan are fields, created once per animation and reused on each call. When getPosTan declines to write them, they still hold what an earlier call left there, or the zeros a fresh float array starts with. The copy into resultPoint goes ahead regardless, so a stale position is handed out as if it belonged to the current keyframe.

Take a keyframe that starts at (30, 40) with a path that never leaves that spot, reached after a keyframe that left pos at (200, 50). At progress 0.5 the length is 0, so the distance is 0 and getPosTan returns false. Today the result is (200, 50). If this is the first keyframe evaluated, the result is (0, 0) instead. With the return value respected, both cases give (30, 40).

Such a keyframe can plausibly reach this class. A PathKeyframeAnimation is built whenever the first keyframe in the list is not static, so a later keyframe that merely holds its position is not filtered out by that choice. Whether PathKeyframe itself avoids building a path for equal endpoints still has to be checked, but this class should not depend on it, since it already copes with a missing path.

The start value is the natural answer because it is what a null path already yields, and a path without length offers nothing more: no distance to travel and no tangent to extend along. I considered blending linearly between the start and end values, but that would give a degenerate path a different rule from an absent one. When the path really stays at one spot, the two endpoints should coincide anyway, so blending would gain nothing.

I prefer to rely on getPosTan's own answer over comparing the length with zero beforehand. The boolean says exactly whether pos and tan were filled in, which is the fact the following lines depend on. Clearing the arrays before each call would not help either: it would replace a stale point with (0, 0), which is just as wrong for a keyframe at (30, 40).

To keep a single fallback, I move the measuring and placing into a private method that reports whether it could set resultPoint, and let interpolate return keyframe.startValue when the path is null or that method says no. The null test comes first in the condition, so a missing path still never reaches the measure. The method returns before resultPoint.set when there is no position, so resultPoint is not touched on that route. The remark about copying the shared PointF moves next to the return it describes, and the class comment has to mention paths without length as well.

One consequence is which object comes back. For a path without length the caller now receives the keyframe's own startValue and not the shared resultPoint, exactly as with a null path. Callers probably only read the point, and any that handle the missing path already meet this case. For ordinary paths the shared instance is still returned. The numbers hold too: progress 0.5 on a path of length 200 still gives distance 100, getPosTan succeeds, and the placement continues as before.

A test should evaluate a keyframe with a real path first and then one whose path has no length, and expect the second keyframe's start value; without the first step, only the (0, 0) variant is exercised. It should also cover a degenerate keyframe on a fresh animation, and return to a normal keyframe afterwards to show that nothing lingers. Values at progress such as 0.5, -0.2 and 1.2 on a path with length are worth pinning, so the move into a separate method is shown to leave them alone. These need a real PathMeasure or a faithful stand-in that leaves the arrays unwritten when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a path keyframe and a progress fraction into a point along that keyframe's path. A value
- * callback may override the result first. A keyframe with no path gives its start value. Otherwise
- * PathMeasure finds the point, extending along the tangent beyond either end of the path.
+ * callback may override the result first. A keyframe with no path, or with a path that has no
+ * length, gives its start value. Otherwise PathMeasure finds the point, extending along the tangent
+ * beyond either end of the path.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class PathKeyframeAnimation extends KeyframeAnimation<PointF> {
     public final PointF resultPoint = new PointF();
+    // Reused by every call. getPosTan fills pos and tan only when the measured path has a length;
+    // otherwise they still hold the values of an earlier call and must not be read.
     public final float[] pos = new float[2];
     public final float[] tan = new float[2];
 
@@ -39,9 +42,20 @@
             }
         }
 
-        if (path == null) {
+        // A path without length has no position or tangent to offer, so it is treated like a
+        // missing path.
+        if (path == null || !placeResultPoint(pathKeyframe, path, progress)) {
             return keyframe.startValue;
         }
+
+        // The same PointF is returned for every path with a length and overwritten by the next
+        // call, so callers that keep it must copy it.
+        return resultPoint;
+    }
+
+    // Moves resultPoint to the given progress along the path. Returns false, and leaves resultPoint
+    // as it was, when the path has no length and therefore no point to give.
+    private boolean placeResultPoint(PathKeyframe pathKeyframe, Path path, float progress) {
 
         // The path is re-measured only when the keyframe changes, so repeated frames on the same
         // keyframe reuse the measured length.
@@ -54,7 +68,11 @@
         // For example, progress 0.5 on a path of length 200 gives distance 100. Progress outside 0
         // to 1 gives a distance past one end.
         float distance = progress * pathLength;
-        measure.getPosTan(distance, pos, tan);
+        // For example, a path whose points all coincide has length 0. getPosTan then returns false
+        // and leaves pos and tan unchanged, so they may belong to another keyframe.
+        if (!measure.getPosTan(distance, pos, tan)) {
+            return false;
+        }
 
         resultPoint.set(pos[0], pos[1]);
 
@@ -72,8 +90,6 @@
                     distance * tan[1]);
         }
 
-        // The same PointF is returned on every call and overwritten by the next one, so callers
-        // that keep it must copy it.
-        return resultPoint;
+        return true;
     }
 }
